When a teacher changes the teaching location and then taps the back arrow or presses the system back key, the screen closes and the new text is lost without a word. Leaving with a changed location should first ask, in Chinese like the rest of the screen, whether to save it, leave without saving, or carry on editing. Saving should hand the location back exactly as submitting does. If nothing has really changed, counting extra spaces at either end as no change, both ways of going back should close the screen at once, with no result, as today.

The screen has one field, filled in init from the "location" extra, and two ways out. Submitting goes through result(), which trims the text, puts it into the launching Intent and sets code 20. The back arrow has a listener whose whole body is finish(), so it never looks at the field. Whatever the teacher has typed disappears, and the launching screen receives nothing that says so.

The system back key has the same gap. The key handler only treats KEYCODE_UNKNOWN specially and hands everything else to super, so a back press ends in the platform's default, which closes the activity. Guarding the arrow alone would leave the more common gesture unprotected, so both exits need the same question.

Take an extra of "Room 3" that the teacher edits to "Room 5" before tapping the arrow. Today finish() runs and "Room 5" is gone. With the new check, the current text "Room 5" is compared with the starting text "Room 3", they differ, and a dialog appears. Choosing save runs result(), so the caller gets code 20 and "Room 5"; choosing not to save runs finish(), which is today's outcome; choosing to continue closes only the dialog.

I considered saving silently on back, which would need no dialog at all. That would make an accidental edit permanent and would turn a cancelled visit into a result with code 20. AddClassTActivity refers to this class and probably launches it for that result, so a plain departure has to keep meaning that nothing was submitted. Asking is the only option that guesses neither way.

What counts as a change should follow what submitting would send. Since result() trims, I compare trimmed text with trimmed text. An extra of "Room 3" with a space typed after it still reads as "Room 3", so going back closes the screen immediately. A question there would be noise, because saving would return the same string the screen started with. To keep the two in step, the trimming moves into one small helper that both result() and the comparison use.

For the starting value I read the field straight after it is filled, and do not keep the extra itself. A missing extra is null, while the field's text is then empty, so comparing against the raw extra would need its own null case. Read back from the field, the start is "" and an untouched field is also "", so a teacher adding a first location and leaving straight away is not questioned. It also means any alteration the field itself makes to the text, such as a length limit, is not mistaken for typing. Clearing an existing "Room 3" does count as a change, since submitting would return "".

For the key I override onBackPressed and leave onKeyDown alone. Acting on the down event would open a dialog while the key is still held, and the platform already offers a method for the completed press. When nothing has changed I call super.onBackPressed(), so that path keeps whatever it does now. The base class probably lets the back key through to that method; if it consumes the key in its own onKeyDown, the override would not be reached, and that should be checked on a device.

Two quick taps on the arrow could each try to open a dialog before the first one takes focus. I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, so that recreating the activity, on rotation for instance, does not leave a window attached to a dead activity. After such a recreation the starting text comes from the same Intent again, and the platform normally restores the typed text afterwards, so the next back press should still notice the difference.

The platform's AlertDialog is enough here: a message and three buttons need no new layout, and the message can be a Chinese literal like the title text in init. Dismissing the dialog with the back key or a touch outside it leaves the teacher in the editor, the same as choosing to continue, and that is the safe reading of an unclear gesture. The only imports needed are AlertDialog and DialogInterface.

The class comment says that the back button finishes without setting a result. That stops being the whole truth, so it has to describe the question too. The comment in result() about trimming stays correct, because the string it describes is the same. Result code, extra name and the reuse of the launching Intent are all untouched, so a submitted location looks to the caller just as it does now.

Tests should pin the exits down separately. With unchanged text, and with only outer spaces added, the arrow and the system back key should both finish with no result set. With "Room 5" typed over "Room 3", neither should finish until a choice is made; saving should give code 20 and "Room 5", and declining should finish without a result. A missing extra with an untouched field deserves its own case. TeacherClassTest already starts this activity, so it is a natural home, and any case there that types a location and then goes back will probably need to answer the dialog.

@@ -2,10 +2,13 @@
  * Lets a teacher edit a teaching location on the shared add-info layout. init sets the title,
  * fills the text field from the "location" extra, and wires the submit row and back button.
  * result() trims the text, writes it back into the launching Intent under "location", and finishes
- * with result code 20. The back button finishes without setting a result.
+ * with result code 20. The back button and the system back key finish without setting a result, but
+ * ask first when the location was changed, offering to save it, drop it or go on editing.
  */
 package com.zalritor.xiaogu.teacher.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,12 @@
      */
     private Intent intent;
 
+    /**
+     * Trimmed text the field starts with. Going back asks first only when the field differs from it.
+     */
+    private String initialLocation;
+    private AlertDialog leaveDialog;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +65,8 @@
         String location = intent.getStringExtra("location");
         // A missing extra gives null, which leaves the field empty.
         et_addinfo_contnt.setText(location);
+        // Read back from the field, so a missing extra counts as "" here.
+        initialLocation = currentLocation();
         rl_addinfo_subsim.setOnClickListener(this);
 
         // Only the hint text takes the teacher theme color.
@@ -63,7 +74,11 @@
         iv_addinfo_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isLocationChanged()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -76,7 +91,7 @@
     //点击按钮数据跳转
     private void result() {
         // Trimmed, so "  Room 3 " comes back as "Room 3", and a blank field comes back as "".
-        String location = et_addinfo_contnt.getText().toString().trim();
+        String location = currentLocation();
         intent.putExtra("location", location);
         // Result code 20 with the original Intent, which now carries the edited location.
         setResult(20, intent);
@@ -93,6 +108,55 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isLocationChanged()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentLocation() {
+        return et_addinfo_contnt.getText().toString().trim();
+    }
+
+    private boolean isLocationChanged() {
+        return !currentLocation().equals(initialLocation);
+    }
+
+    //返回前询问是否保存
+    private void askBeforeLeaving() {
+        // A second quick tap must not open a second dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("授课地点已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // The submit row is the only view that uses this activity as its click listener.
